The equals method in ForumsPageResponse is hard to follow. It starts a result flag at false, nests three levels of if blocks, and exits early with "return result" where it means "return false". The forum arrays are compared with a hand-written loop. Comparing a page with no forum array, or one with a null slot, throws instead of giving an answer. I want equals rewritten so each comparison reads as a plain check that returns its verdict at once. The order of checks and all current results should stay as they are, and these null cases should compare cleanly.

Today equals declares `boolean result = false`, sets it to true in the identity branch, and otherwise falls into a nest of blocks. First comes the instanceof check. Then comes one compound condition over the three paging numbers, then a length comparison, and inside all of that the loop, the cached-flag check and the status check. Every failing check inside says `return result`. That only means "return false" because of the comment above the flag and the fact that `result` is never touched before those points. A reader has to hold that in their head for every exit. The one success path sets `result = true` three levels deep and then falls out through three closing braces to `return result`.

This is the old single-exit style, and here it buys nothing. The method already returns early in four places. It just returns early through an indirection. Each check can instead say what it means: return false as soon as something differs, and return the status comparison as the final answer.

The array comparison is the other awkward part. The code pulls both arrays into locals, compares their lengths, and then walks them index by index calling `fArray[i].equals(comparefArray[i])`. That is exactly what `java.util.Arrays.equals(Object[], Object[])` does. It checks for the same length and then tests equal elements at each index, so order still counts and {A, B} against {B, A} is still unequal. The standard call also has defined null handling that the loop lacks. When `getItems()` returns null on either side, the present code throws a NullPointerException at `fArray.length`. A null element in the receiver's array throws at `fArray[i].equals`. `Arrays.equals` treats two null arrays as equal and a null array against a non-null one as unequal. It compares elements as `e1 == null ? e2 == null : e1.equals(e2)`. Those are the only inputs whose outcome changes, and today they all throw, so no caller can be relying on their current result.

I considered keeping the loop and only flattening the nesting. That would leave a hand-rolled copy of a library routine, plus the two exceptions, in a method whose job is just to answer yes or no. Since the class name says this is a page of a list, an unset items array is plausible in a freshly built or partially filled response. An equals that throws on it is a trap. A null element inside a non-null array is also a case where equals should answer rather than throw. Reaching for the standard call is the clearer idiom and removes both problems at once.

For the response status I keep the explicit null check rather than reaching for `java.util.Objects.equals`. The file pulls in org.json, which suggests it may run where that class is not always available, and the explicit form costs only two lines. The shape changes, though. When this side's status is null, the answer is simply whether the other side's status is also null. Otherwise it is whatever `ResponseStatus.equals` says about the other side's status. That matches the current logic exactly. Null against null passes, null against non-null fails, and non-null delegates to `equals`, including when the other side is null.

The order of checks stays as it is: identity, type, the three paging numbers, the items, the cached flag, the status. I split the compound paging condition into three separate comparisons. Each then reads as its own exit, and because `&&` already short-circuits left to right, the order of evaluation does not change. The comments need to follow the code. The one about `result` staying false disappears with the flag. The one saying control "falls through and false is returned" becomes a plain statement that any difference in the paging numbers ends the comparison before the arrays are read. The comment about order counting stays, reworded to describe `Arrays.equals`.

This needs a new `import java.util.Arrays;`. I place it after the org.json imports, separated by a blank line. The class comment at the top describes how equals compares. It is still accurate about the order of checks, but it should now also say that two pages without a forum array compare as equal, since that is new behaviour a caller can observe.

Two examples make the effect concrete. Take two pages with itemsPerPage 20, oneBasedOnPage 1, totalItems 45, items {f1, f2}, isCachedResponse false and a null status. The present code passes the paging condition, matches lengths 2 and 2, finds both elements equal, sees the flags equal and both statuses null, and returns true. The new code reaches the same checks in the same order and also returns true. If the second page had itemsPerPage 25 instead, both versions return false without touching the arrays.

Now take two pages that both have itemsPerPage 20, oneBasedOnPage 1, totalItems 0 and items left null. The present code passes the paging condition and then throws a NullPointerException reading `fArray.length`. The new code gets true from `Arrays.equals(null, null)`, then compares flags and statuses and returns true if those match. With items {f1, null} on both sides, the present code throws at the second element. The new code counts the null slots as equal.

Everything outside equals stays untouched. toJson, the accessors and getObjectType are not part of this. `hashCode` is not overridden in these lines, and adding one is not what this task is about.

A test should pin down several things. Identical pages compare equal. Each paging number on its own makes pages unequal. Reordered items compare unequal, and arrays of different lengths compare unequal. A differing cached flag or status makes pages unequal, and null against non-null status is unequal in both directions. Comparing with null or with an object of another type gives false. Finally, the new cases: two null item arrays compare equal, and a null array against a non-null one compares unequal rather than throwing.

@@ -2,7 +2,8 @@
  * Carries one page of forums with the numbers that place it in a larger list: page size, a
  * one-based page number and the total item count, plus a cached flag and a response status. equals
  * checks the paging numbers first, then the forum array element by element, then the flag and the
- * status. toJson writes every field under its own key and serializes the forums through
+ * status; two pages without a forum array count as equal. toJson writes every field under its own
+ * key and serializes the forums through
  * JsonSerializationHelper.
  */
 package com.solderex.sdk.Responses.Forums;
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ForumsPageResponse implements IResponse {
 	
@@ -51,42 +54,32 @@
 	
 	@Override
     public boolean equals(Object o) {
-		// result stays false until every comparison has passed, so each early return reports
-		// inequality.
-		boolean result = false;
+		if (this == o)
+			return true;
+		if (!(o instanceof ForumsPageResponse))
+			return false;
 		
-		if (this == o) {
-			result = true;
-		}
-		else if (o instanceof ForumsPageResponse) {		
-			ForumsPageResponse compareObj = (ForumsPageResponse)o;	
-			// All three paging numbers must match before the arrays are read. If any of them
-			// differs, control falls through and false is returned.
-			if ((this.getItemsPerPage() == compareObj.getItemsPerPage()) && (this.getOneBasedOnPage() == compareObj.getOneBasedOnPage()) && (this.getTotalItems() == compareObj.getTotalItems())) {
-				Forum[] fArray = this.getItems();
-				Forum[] comparefArray = compareObj.getItems();
-				// The arrays match only if they have equal length and equal elements at each
-				// index, so order counts: forums {A, B} and {B, A} compare unequal.
-				if (fArray.length == comparefArray.length) {
-					for (int i = 0; i < fArray.length; i++) {
-						if (!fArray[i].equals(comparefArray[i]))
-							return result;
-					}
-					
-					if (this.getIsCachedResponse() != compareObj.getIsCachedResponse())
-						return result;
-					
-					if (this.getResponseStatus() == null) {
-						if (compareObj.getResponseStatus() != null)
-							return result;
-					} else if (!this.getResponseStatus().equals(compareObj.getResponseStatus()))
-						return result;
-							
-					result = true;
-				}
-			}
-		} 
-		return result;
+		ForumsPageResponse compareObj = (ForumsPageResponse)o;
+		// All three paging numbers must match before the arrays are read. Any difference
+		// ends the comparison with false.
+		if (this.getItemsPerPage() != compareObj.getItemsPerPage())
+			return false;
+		if (this.getOneBasedOnPage() != compareObj.getOneBasedOnPage())
+			return false;
+		if (this.getTotalItems() != compareObj.getTotalItems())
+			return false;
+		
+		// Arrays.equals requires equal length and equal elements at each index, so order
+		// counts: forums {A, B} and {B, A} compare unequal. Two null arrays are equal.
+		if (!Arrays.equals(this.getItems(), compareObj.getItems()))
+			return false;
+		
+		if (this.getIsCachedResponse() != compareObj.getIsCachedResponse())
+			return false;
+		
+		if (this.getResponseStatus() == null)
+			return compareObj.getResponseStatus() == null;
+		return this.getResponseStatus().equals(compareObj.getResponseStatus());
 	}
 	
 	public JSONObject toJson() throws JSONException {
